The writer tests can only send two fixed rows, 001 and 002, through a complete start, record, end pass. A case with other data has to drive the writer by hand, and the ones that do so stop before the end of the output. Let a case supply its own rows for a complete pass. Then cover a one-column HTML table with an ampersand in a value, a multi-valued attribute in a whole HTML table, quotes inside JSONP cells, and a console width other than ten. All present checks must stay as they are.

The helper `write` does two jobs at once. It runs the full sequence on a writer, `writeStart`, `writeRecord` per row and `writeEnd`, and it also decides what the rows are, because the array with 001 / Acme <1> and 002 / Bolt sits inside its loop. A case can choose the writer and the context, but never the data. That is enough for the basic shape of each format and too little for anything that depends on the values.

The effect shows in the cases that need different data. The console case with the `No#ID` attribute calls `writeStart` and `writeRecord` itself and then compares, so `writeEnd` never runs for that row. The case with the two `tags` values checks only that the output ends with the row `<tr><td>&lt;b&gt;,x/,y</td></tr>`, so nothing there says what header stands above that cell or how the table closes after it.

What I want is a choice of rows for the full pass, so I separate the two jobs. A new private helper, `writeRows`, takes the writer, the context and any number of items, and does what the loop does now. `write` keeps its name and its two parameters and passes the usual two rows on, so the cases that call it need no change and still compare against the same text.

I give the general helper its own name instead of making it a second `write` with a variable number of items. With an overload, a call without rows would quietly pick the two-parameter form and write 001 and 002, which is the opposite of what such a call seems to say. With `writeRows`, no items means no records.

The other route is to let the helper take a `String[][]`, as its loop already does, and treat each inner array as id and name. That would keep the two columns fixed, and the columns are part of what I want to vary. So I add a small `row` builder that takes alternating names and values and calls `addAttribute` for each pair. A name given twice simply gets two `addAttribute` calls, which is how the present `tags` item gets its two values. It declares `throws Exception` as the methods around it do, since `addAttribute` is so far only called from methods that declare it.

One detail shifts in the shared pass: the items are now built before `writeStart` instead of between the `writeRecord` calls. An item is made from a name and its attributes and is not handed the context, so I expect no writer to notice. The order of the calls on the writer itself stays the same, and both `ctx.output` and `ctx.outputStream` still point at the one buffer.

For HTML I add a table whose rows have only a name, with the values `A & B` and `C`. Through `write` today, every full table has the header `<th>name</th><th>id</th>`, whatever the case is about. With its own rows the case expects `<th>name</th>` alone, once, then a cell `A &amp; B` and a cell `C`, then the closing tags. The present expectations show `<` and `>` being encoded; that the ampersand is encoded as well is my inference, though a writer that left it alone would probably be wrong, since a value containing the text `&lt;` would then read as `<`.

The `tags` values also get a full pass, next to the present check and not in place of it. `row("tags", "<b>", "tags", "x,y")` followed by a row with `z` should give a single `tags` header, the cell `&lt;b&gt;,x/,y`, and a second cell `z`. This pins that two values still make one column, which the present check on the row's ending cannot tell. I use a fresh context for it so that nothing from the hand-driven call can leak in.

For JSONP, the cells in the present expectation are plain words and `Acme <1>`, so no character there needs escaping. I register a single column for an operation and send `say "hi"` and `plain`. The expected data part is `[["say \"hi\""],["plain"]]`, still inside `cb(...)`. An unescaped quote would break the script that the callback receives, so this is the character most worth pinning. That cells are escaped with a backslash is probable, as JSON leaves few other ways, but it should be confirmed by running the case.

On the console, the present `No#ID` check stays, because it also shows that the text is in the buffer before `writeEnd`. I repeat the row as a full pass and expect the identical text, five spaces and `no#id`, then nine spaces and `7`; so `writeEnd` must add nothing. A second case sets the width to 12 and writes ids 7 and 8. It expects ten spaces before `id` and eleven before each digit, with the header printed once. A writer that ignored the option and always used ten would pass the old expectation and fail this one.

I leave some inputs out on purpose. `writeRows` can be called with no items, but what each format prints for an empty result does not follow from any text asserted around here, and I would rather not write down a guess. The same goes for a console value longer than its column, which might be cut or might overflow. For rows with several new columns I would also have to assume a column order, so every added row has just one attribute name.

The opening comment says that the same two rows go through the writers, and that stops being the whole truth, so it needs to mention that some cases bring their own. The description of the full pass moves with the code to `writeRows`, and `write` gets a short line saying that it supplies the shared rows. Nothing outside the test class can be affected, as both new helpers are private and no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Feeds the same two rows through several ResultWriter classes and compares the text written to
+ * Feeds rows through several ResultWriter classes, the same two in most cases and a case's own
+ * rows where those two say too little, and compares the text written to
  * the context's output. The cases cover an HTML table, JSONP output built from column info
  * registered for the operation, and fixed-width console columns. They also cover error output for
  * two exception types, HTML encoding of multi-valued attributes, and how Item attributes replace,
@@ -14,18 +15,32 @@
 
 class ResultWritersTest {
 	/**
+	 * Builds an item from alternating attribute names and values. A name given twice is added
+	 * twice, which makes the attribute multi-valued.
+	 */
+	private static Item row(String... pairs) throws Exception {
+		Item item = new Item("row");
+		for (int i = 0; i < pairs.length; i += 2) {
+			item.addAttribute(pairs[i], pairs[i + 1]);
+		}
+		return item;
+	}
+
+	/** Writes the two rows that most cases share. */
+	private static String write(ResultWriter writer, ExecutionContext ctx) throws Exception {
+		return writeRows(writer, ctx, row("id", "001", "name", "Acme <1>"), row("id", "002", "name", "Bolt"));
+	}
+
+	/**
 	 * Calls writeStart, then writeRecord once per row, then writeEnd. Both ctx.output and
 	 * ctx.outputStream point at one buffer, so the text is captured whichever field the writer
 	 * uses.
 	 */
-	private static String write(ResultWriter writer, ExecutionContext ctx) throws Exception {
+	private static String writeRows(ResultWriter writer, ExecutionContext ctx, Item... rows) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ctx.output = ctx.outputStream = out;
 		writer.writeStart(ctx);
-		for (String[] r : new String[][] { { "001", "Acme <1>" }, { "002", "Bolt" } }) {
-			Item item = new Item("row");
-			item.addAttribute("id", r[0]);
-			item.addAttribute("name", r[1]);
+		for (Item item : rows) {
 			writer.writeRecord(ctx, item);
 		}
 		writer.writeEnd(ctx);
@@ -40,6 +55,15 @@
 		// and '>' inside values are HTML-encoded.
 		assertTrue(html.endsWith("<table><tr><th>name</th><th>id</th></tr>\n<tr><td>Acme &lt;1&gt;</td><td>001</td></tr>\n"
 				+ "<tr><td>Bolt</td><td>002</td></tr>\n</table></body>\n</html>\n"), html);
+	}
+
+	@Test
+	void htmlHeaderFollowsRows() throws Exception {
+		// The header names only the column that the rows have, and it is written once.
+		String html = writeRows(new HtmlResultWriter(), new ExecutionContext(null), row("name", "A & B"), row("name", "C"));
+		assertTrue(html.startsWith("<html>\n<head>"), html);
+		assertTrue(html.endsWith("<table><tr><th>name</th></tr>\n<tr><td>A &amp; B</td></tr>\n"
+				+ "<tr><td>C</td></tr>\n</table></body>\n</html>\n"), html);
 	}
 
 	@Test
@@ -59,6 +83,20 @@
 	}
 
 	@Test
+	void jsonpEscapesQuotesInCells() throws Exception {
+		ExecutionContext ctx = new ExecutionContext(null);
+		ctx.state.callback = "cb";
+		TableInfo table = new TableInfo();
+		table.columns.add(new ColumnInfo("Note", "string"));
+		ctx.state.tables.put("getnotes", table);
+		ctx.getResultItem().addAttribute("_opname", "getnotes");
+		// Quotes inside a cell are backslash-escaped, so the JSON inside cb(...) stays valid.
+		assertEquals("cb({\"data\":[[\"say \\\"hi\\\"\"],[\"plain\"]],\"columnnames\":[\"note\"],"
+				+ "\"columntypes\":[\"string\"]})",
+				writeRows(new JsonResultWriter(), ctx, row("note", "say \"hi\""), row("note", "plain")));
+	}
+
+	@Test
 	void consoleColumns() throws Exception {
 		ExecutionContext ctx = new ExecutionContext(null);
 		// At width 10 each value is right-aligned in ten characters, so '001' gets seven leading
@@ -75,6 +113,18 @@
 		console.writeRecord(ctx, item);
 		// Header names are lower-cased, so 'No#ID' is printed as 'no#id'.
 		assertEquals("     no#id\n         7\n", out.toString("UTF-8"));
+		// writeEnd adds nothing after the last row, so a full pass gives the same text.
+		assertEquals("     no#id\n         7\n", writeRows(new ConsoleTableWriter(), ctx, row("No#ID", "7")));
+	}
+
+	@Test
+	void consoleWidthFollowsOption() throws Exception {
+		ExecutionContext ctx = new ExecutionContext(null);
+		ctx.options.compact = true;
+		ctx.options.columnWidth = "12";
+		// At width 12 'id' gets ten leading spaces and a single digit gets eleven.
+		assertEquals("          id\n           7\n           8\n",
+				writeRows(new ConsoleTableWriter(), ctx, row("id", "7"), row("id", "8")));
 	}
 
 	@Test
@@ -111,6 +161,11 @@
 		// The two values of tags share one cell joined by a comma. The comma inside 'x,y' is
 		// written as '/,' so the values stay separable, and each value is HTML-encoded.
 		assertTrue(out.toString("UTF-8").endsWith("<tr><td>&lt;b&gt;,x/,y</td></tr>\n"), out.toString("UTF-8"));
+		// In a whole table the two values still make one column, so the header names tags once.
+		String html = writeRows(new HtmlResultWriter(), new ExecutionContext(null),
+				row("tags", "<b>", "tags", "x,y"), row("tags", "z"));
+		assertTrue(html.endsWith("<table><tr><th>tags</th></tr>\n<tr><td>&lt;b&gt;,x/,y</td></tr>\n"
+				+ "<tr><td>z</td></tr>\n</table></body>\n</html>\n"), html);
 	}
 
 	@Test
